The adapter decides which patient tag is highlighted but never says which one it is, so a screen has to keep its own copy of the position. Let callers ask for the highlighted position and its patient, with a safe answer when no tag matches.

The highlight lives in the private field selection. It starts at 0, and setrefest overwrites it with whatever position it is given and then redraws. Nothing near that setter hands the value back, so the adapter owns the state while the outside world can only write it. A screen that wants to act on the highlighted patient has to remember the last position it passed in, and must also know that the first tag counts as highlighted before anyone has tapped anything. That second rule is easy to miss, and a separate copy can drift from the real one.

I want two small readers beside the setter: one for the position and one for the patient. Returning only the position would leave every caller to fetch the row and repeat the range check. Returning only the patient would not help a screen that wants to put the same highlight back later through setrefest, which takes a position. I leave setrefest alone: clamping or rejecting values there would change what existing callers get, and a position such as -1 is a plausible way to ask for no highlight.

Because the setter checks nothing, the position can fall outside the list, and the starting 0 does so while the list is empty. The position reader therefore returns the raw value, and the patient reader returns null for anything below 0 or at or beyond the list size. With three patients and setrefest(2), there is no way today to read the choice back; afterwards the position is 2 and the patient is the third entry. After setrefest(5) on the same list, the position reads 5 and the patient is null instead of an index exception.

A null entry stored in the list also comes back as null, so the comment on the patient reader says so. The field comment should mention the out-of-range case too, since callers can now observe it. Tests should pin down the empty list, the untouched default with entries present, the last valid index, the index equal to the size, and -1. Neither reader should trigger a redraw.

@@ -32,7 +32,8 @@
     private List<Integer> count;
     private final Context mContext;
     /**
-     * Starts at 0, so the first tag is highlighted until setrefest picks another position.
+     * Starts at 0, so the first tag is highlighted until setrefest picks another position. It is
+     * not checked against the list, so it may match no tag at all.
      */
     private int selection = 0;
 
@@ -55,6 +56,24 @@
     public void setrefest(int position) {
         this.selection = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position as last given to setrefest, or 0 before any call.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * The patient on the highlighted tag, or null when the position matches no tag or the entry
+     * itself is null.
+     */
+    public patientBean.ObjBean getSelectedPatient() {
+        if (selection < 0 || selection >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selection);
     }
 
     @Override
